There is no proper way to move this pager to a page, or to hear when the page changes. scrollToPage only scrolls: it leaves currentPage and the indicator behind. Drags and auto-scroll each set currentPage themselves. A forward drag at the far end can set currentPage one past the last page, which leaves the indicator wrong and makes auto-scroll skip a page. The indicator also keeps the page count from when it was set. Wanted: one way to go to a page, animated or not, that keeps the state valid and notifies listeners.

The current page changes in two places today, and both do the same four steps by hand. ACTION_UP in handleTouch truncates a computed float into currentPage, calls scrollToPage, and then writes currentIndex into the indicator and invalidates it. The auto-scroll runnable in onAttachedToWindow does the same with its wrapped nextPage. scrollToPage is the only public way to move, and it never touches currentPage or the indicator. A caller who uses it to show page 2 gets a pager whose getCurrentPage still says 0. The indicator also stays on 0, and the next auto-scroll step goes to page 1 instead of page 0.

There is also a real range bug. scrollToPage clamps its target into 0..count-1, but handleTouch stores the unclamped value in currentPage first. Take three pages of 800 with margin 0, in a scroll view that is itself 800 wide, so the largest scroll offset is 1600. A forward drag at that edge gives (1600 + 800) / 800 = 3.0, so currentPage becomes 3. scrollToPage clamps to 2 and finds a diff of 0, so nothing moves. But the indicator gets currentIndex 3 while its count is 3. The next auto-scroll step computes (3 + 1) % 3 = 1 and jumps from the last page to page 1, skipping page 0.

The third gap is the indicator's count. setPageIndicator reads getPageCount once, and its comment says pages added later are not counted. A layout that attaches the indicator first and fills pages afterwards ends up with the wrong number of dots. The only callers I know of add pages first and then set the indicator, so they do not hit this. It is still an easy trap.

My plan is to give the pager one method that every page change goes through: setCurrentPage(int page, boolean smooth), plus setCurrentPage(int page) as the smooth case. It clamps the target into 0..count-1, or to 0 when there are no pages, so currentPage always names a real page. It then stores that value, scrolls there, syncs the indicator, and notifies listeners if the value differs from the previous one. ACTION_UP and the auto-scroll runnable both call it instead of repeating the steps. The duplicated indicator blocks go away, and the clamp now happens before the value is stored rather than only inside the scroll.

One alternative is to make scrollToPage itself update currentPage. That would silently change a public method's meaning for any code that uses it as a pure scroll. I keep scrollToPage(int) as it is, animated and stateless, and say so in its comment. The new method is the state-keeping path.

For the non-animated case I do not want a second scrolling path. scrollToPage(int) delegates to a private scrollToPage(int, boolean). That private method does the existing clamp and diff work, and picks duration 0 when smooth is false. Scroller handles a zero duration cleanly. On the first computeScrollOffset after startScroll, the elapsed time is not below 0, so it jumps to the final position, marks itself finished and returns true. scrollTask therefore applies the final offset once and does not repost. The jump still goes through post, so it lands on the next frame, which probably also covers a pager that has not been laid out yet. The smooth branch keeps the existing formula and comment. Diff 850 with viewport 1100 still gives about 435 ms.

For notifications I add a nested OnPageChangeListener interface with a single onPageSelected(PageScrollLayout layout, int page). There are add and remove methods backed by a private list. A list rather than a single setter lets an indicator-like helper and app code listen at the same time. Dispatch walks a copy of the list, so a listener may remove itself from inside the callback without a ConcurrentModificationException. That needs java.util.ArrayList and java.util.List imports. Adding the same listener twice is ignored, and null is ignored.

Listeners hear of a change only when the clamped page differs from the old currentPage. A release that snaps back to the same page still animates back, exactly as before, because setCurrentPage always scrolls. It just stays silent to listeners. The notice fires when the move starts, not when the animation lands. I document that rather than tracking the Scroller's end, which would mean wiring state into both scrollTask runnables for little gain.

The indicator sync becomes one private helper that sets currentIndex and invalidates. addPage now also refreshes the indicator's count through setCount, so dots follow pages added after the indicator. setPageIndicator additionally sets the new indicator's currentIndex to currentPage. An indicator attached after the pager has moved then starts on the right dot. Its comment changes accordingly, since the old one would become false.

Now the ACTION_UP path under the new code, with the range example. At offset 1600 the forward drag still computes 3.0. setCurrentPage clamps it to 2, currentPage becomes 2 and the indicator shows 2. If the pager was already on 2, no listener fires. The next auto-scroll step gives (2 + 1) % 3 = 0 and wraps to the first page as intended. For an ordinary drag, say size 800, margin 50, offset 300 going forward, the value is 1100 / 850 = 1.29, truncated to 1. That is in range, so currentPage becomes 1, the snap animates to 850, the indicator moves to 1 and listeners are told 1. This matches today's visible behaviour apart from the new callback.

Edge cases. With no pages, getPageCount is 0, setCurrentPage stores 0 and scrollToPage returns early, as before. A negative request clamps to 0. In the auto-scroll runnable the count-0 branch still yields 0, and the reposting with autoScrollInterval stays where it is. handleTouch is static, so it calls the new method through the pageScrollLayout argument. Down and cancel handling are untouched. A touch down still removes the auto-scroll posts and aborts a running snap.

Nothing a caller uses today changes shape. The public fields, getCurrentPage, getPageCount, scrollToPage(int), addPage and setPageIndicator keep their signatures. The flow where a down is dispatched and later currentPage reads 1 with the indicator's currentIndex 1 still holds, because the computed page is in range. The class header comment gains a sentence saying that every page change goes through setCurrentPage.

Tests should cover several cases. A forward drag at the last page leaves getCurrentPage at count-1 and the indicator on the same index. Auto-scroll from the last page goes to 0. setCurrentPage(5) on three pages lands on 2, and setCurrentPage(-1) lands on 0. setCurrentPage(1, false) reaches the exact offset after one frame. A listener receives 1 once for a drag to page 1 and nothing for a snap back to the same page. A listener that removes itself inside the callback causes no error. An indicator set before any pages reports the full count after three addPage calls.

@@ -4,7 +4,9 @@
  * release picks a page from the scroll offset and the drag direction. scrollToPage then animates
  * there with a Scroller, whose frames scrollTask replays by reposting itself. An optional
  * auto-scroll task moves ahead one page per interval while the view is attached, and an optional
- * indicator mirrors currentPage. Page size, margin and viewport are plain fields used only for the
+ * indicator mirrors currentPage. Every page change, from a drag, from auto-scroll or from a caller,
+ * goes through setCurrentPage, which keeps currentPage on a real page and tells registered
+ * listeners. Page size, margin and viewport are plain fields used only for the
  * stride and timing arithmetic, so they must match the real layout.
  */
 package com.tnkfactory.ad.pub.event;
@@ -21,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageScrollLayout extends RelativeLayout {
     /**
      * Set only when the view is attached with a positive autoScrollDelay; a touch down removes its
@@ -59,6 +64,16 @@
     public ClipOutlineProvider clipProvider;
 
     /**
+     * Told about every change of currentPage, whether it comes from a drag, from auto-scroll or
+     * from setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(PageScrollLayout layout, int page);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
      * Reads the offset from whichever scroll view the chosen orientation created; the other one
      * stays null.
      */
@@ -71,6 +86,69 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Same as setCurrentPage(page, true).
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * The one way the page changes. The target is clamped into 0..count-1, or to 0 while there are
+     * no pages, so currentPage always names a real page. It then scrolls there, animated unless
+     * smooth is false, moves the indicator, and tells the listeners when the page differs from the
+     * previous one. Listeners hear of the change when the move starts, not when it lands.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        int target;
+        if (count == 0 || page < 0) {
+            target = 0;
+        } else if (page >= count) {
+            target = count - 1;
+        } else {
+            target = page;
+        }
+        int previous = this.currentPage;
+        this.currentPage = target;
+        scrollToPage(target, smooth);
+        syncIndicator();
+        if (previous != target) {
+            dispatchPageSelected(target);
+        }
+    }
+
+    /**
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !this.pageChangeListeners.contains(listener)) {
+            this.pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+
+    private void syncIndicator() {
+        PageIndicator pageIndicator = this.pageIndicator;
+        if (pageIndicator != null) {
+            pageIndicator.currentIndex = this.currentPage;
+            pageIndicator.invalidate();
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself from inside its callback.
+     */
+    private void dispatchPageSelected(int page) {
+        List<OnPageChangeListener> listeners = new ArrayList<>(this.pageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageSelected(this, page);
+        }
     }
 
     /**
@@ -112,13 +190,9 @@
                     // offset 900 gives 1.12, so page 1.
                     page = ((currentScrollPosition - pageScrollLayout.pageSize) / (pageScrollLayout.pageSize + pageScrollLayout.pageMargin)) + 1.0f;
                 }
-                pageScrollLayout.currentPage = (int) page;
-                pageScrollLayout.scrollToPage(pageScrollLayout.currentPage);
-                PageIndicator pageIndicator = pageScrollLayout.pageIndicator;
-                if (pageIndicator != null) {
-                    pageIndicator.currentIndex = pageScrollLayout.currentPage;
-                    pageIndicator.invalidate();
-                }
+                // setCurrentPage clamps, so a forward drag at the last page cannot leave
+                // currentPage past the real pages.
+                pageScrollLayout.setCurrentPage((int) page, true);
                 // Returning true keeps the release from reaching the scroll view's own touch
                 // handling, so its fling does not compete with the snap animation.
                 return true;
@@ -156,6 +230,12 @@
             view.setOutlineProvider(outlineProvider);
         }
         this.pageContainer.addView(view);
+        // Keeps the indicator's count in step when pages arrive after it was set.
+        PageIndicator pageIndicator = this.pageIndicator;
+        if (pageIndicator != null) {
+            pageIndicator.setCount(getPageCount());
+            pageIndicator.invalidate();
+        }
     }
 
     /**
@@ -255,13 +335,7 @@
                         // Wraps past the last page: with 3 pages, page 2 moves on to 0.
                         nextPage = (PageScrollLayout.this.currentPage + 1) % PageScrollLayout.this.getPageCount();
                     }
-                    PageScrollLayout.this.currentPage = nextPage;
-                    PageScrollLayout.this.scrollToPage(PageScrollLayout.this.currentPage);
-                    PageIndicator pageIndicator = PageScrollLayout.this.pageIndicator;
-                    if (pageIndicator != null) {
-                        pageIndicator.currentIndex = PageScrollLayout.this.currentPage;
-                        pageIndicator.invalidate();
-                    }
+                    PageScrollLayout.this.setCurrentPage(nextPage, true);
                     PageScrollLayout.this.postDelayed(this, PageScrollLayout.this.autoScrollInterval);
                 }
             };
@@ -293,9 +367,17 @@
     }
 
     /**
-     * Does nothing while there are no pages.
+     * Animates to a page without touching currentPage, the indicator or the listeners; use
+     * setCurrentPage to move and keep them in step. Does nothing while there are no pages.
      */
     public final void scrollToPage(int pageNum) {
+        scrollToPage(pageNum, true);
+    }
+
+    /**
+     * With smooth false the scroller runs for 0 ms, so the next frame lands on the page directly.
+     */
+    private void scrollToPage(int pageNum, boolean smooth) {
         int page;
         if (getPageCount() == 0) {
             return;
@@ -314,10 +396,14 @@
         int diff = (page * (this.pageSize + this.pageMargin)) - getCurrentScrollPosition();
 
         int duration;
-        float abs = Math.abs(diff);
-        // Longer moves take longer but always stay under 1000 ms. Example: diff 850 with viewport
-        // 1100 gives 850/1950 = 0.44, about 435 ms; diff 0 gives 0.
-        duration = (int) ((abs / (this.viewportSize + abs)) * 1000.0f);
+        if (smooth) {
+            float abs = Math.abs(diff);
+            // Longer moves take longer but always stay under 1000 ms. Example: diff 850 with
+            // viewport 1100 gives 850/1950 = 0.44, about 435 ms; diff 0 gives 0.
+            duration = (int) ((abs / (this.viewportSize + abs)) * 1000.0f);
+        } else {
+            duration = 0;
+        }
 
         if (this.orientation == 1) {
             this.scroller.startScroll(0, getCurrentScrollPosition(), 0, diff, duration);
@@ -339,8 +425,8 @@
     }
 
     /**
-     * Replaces any previous indicator; its count is taken now, so pages added afterwards are not
-     * counted.
+     * Replaces any previous indicator. It starts from the current page count and page, and its
+     * count follows pages added afterwards.
      */
     public void setPageIndicator(PageIndicator indicator) {
         PageIndicator pageIndicator = this.pageIndicator;
@@ -350,6 +436,7 @@
         this.pageIndicator = indicator;
         if (indicator != null) {
             indicator.setCount(getPageCount());
+            indicator.currentIndex = this.currentPage;
             addView(this.pageIndicator);
         }
     }
